The recharge screen builds its call-fee grid and its data grid with two near-identical copies of the same code. The JSON-to-product parsing, including the two-decimal rounding of the three amounts, is written out twice in the product-list response. The tap handler that looks up the tapped product and hands it on is also duplicated, differing only in list and channel. A future change to a product field or to the rounding could easily land in one grid and not the other. Both grids should share one definition of each step, with no change in behaviour.

The screen keeps two product grids side by side. Each one is a ProductFeeGridAdapter backed by its own list, mDatas for call fees and mFlowDatas for data products. Each list is shared by reference with its adapter, so a refresh clears and refills the same instance and then notifies the adapter. The two grids are handled in parallel in two places: when tap listeners are attached in initObserver, and when the response of getProductInfo is parsed.

The parsing is the heavier copy. For each of callFeeList and flowList the code clears the list, then walks the array. For every element it builds a VirtualProductInfo, reads id, productCode and title, and turns price, plusPrice and plusDeduction into two-decimal doubles through new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue(). It adds the product and finally notifies the adapter. That makes six copies of the rounding expression and two copies of the loop body. Only the explanatory comment is not duplicated; it sits on the first copy. If a field is added to the product, or the rounding mode changes, both loops have to be edited identically. Nothing in the code ties them together.

The tap listeners have the same shape. Each anonymous ItemClickListener checks position against the size of its own list, takes the element, and calls handleClick with a constant: 0 for call fees, 1 for data. Only the list and that constant differ.

I want one private method that fills a given list from a given array, and one that does the amount rounding. That gives fillProducts(JSONArray, List<VirtualProductInfo>) and toAmount(double). fillProducts clears the list and then adds the parsed products one by one, exactly as the loops do now. I prefer passing the target list over having the method return a fresh list, for two reasons. The adapters hold the list instances, so replacing a reference would break the sharing that the field comments describe. And clearing then adding in place keeps what happens on a malformed element unchanged.

That failure case matters. Today, if the third element lacks a key, getInt, getString or getDouble throws partway through. The list has already been cleared and holds the first two products, and notifyDataSetChanged is skipped because the exception jumps straight to the catch block, which logs and shows the toast. With fillProducts doing the clear and add itself and the notify still following the call in getProductInfo, the same sequence happens. The list is cleared, two products are added, the exception propagates out of fillProducts, and the notify is skipped. fillProducts declares throws JSONException, since that is what the JSONArray and JSONObject getters throw. A NumberFormatException from BigDecimal on a non-finite double is unchecked and still reaches the existing catch (Exception e). The only new import is org.json.JSONException.

The flow branch has one extra step: it makes mFlowTitle visible when the array is non-empty. That stays in getProductInfo next to the call, now checked through flowListArray.length() directly. Today the title is set before the loop and after the clear. In the new shape it is set before the clear. Clearing an ArrayList cannot throw and does not touch the view, so the order makes no observable difference. The call-fee branch has no such step, so it reduces to the fill call and its notify. The comment about the heading moves along with its condition unchanged. The comment explaining the rounding moves onto toAmount, where the expression now lives once, and keeps its examples.

For the listeners I add createItemClickListener(final List<VirtualProductInfo> products, final int wpFlag), which returns the anonymous listener built around those two values. initObserver then shrinks to two setListener calls, one per adapter. Both parameters are final so the anonymous class can capture them; the file targets the support library and older Java, so this matters. The lists are never reassigned after construction, so capturing the reference behaves the same as reading the field on every tap, as the current code does.

I considered a small holder pairing each list, adapter and wpFlag, and iterating over two instances of it. The code does not suggest that much structure. The response has named keys, the flow branch has its extra title handling, and the adapters are plain fields used elsewhere, for example by the price-visibility toggling in afterTextChanged. Two helpers taking parameters remove the duplication without reshaping the fields. I also leave the balance request and response decryption alone; it is a separate concern and not part of the grid handling.

Two examples show the behaviour is unchanged. First, a callFeeList element with price 19.999, plusPrice 30 and plusDeduction 0.5. Today the loop stores price 20.0, plusPrice 30.0 and plusDeduction 0.5. With the new code, toAmount(19.999) returns 20.0, toAmount(30) returns 30.0 and toAmount(0.5) returns 0.5, so the product is identical. Second, a tap at position 2 on the data grid when mFlowDatas holds three products. The new listener, created with mFlowDatas and 1, sees 2 < 3 and calls handleClick with the third product and 1, as the existing flow listener does. A tap at position 5 with three products is ignored in both versions.

No caller sees any of this. Other screens only start the activity with an Intent on PhoneBillActivity.class, and every new member is private. The request body, the keys read from the response, the texts of the toasts and the order of the checks in handleClick all stay as they are.

A test should feed getProductInfo's handler a response with two call-fee items and one flow item. It should assert that both lists hold the expected values after rounding, that the flow heading becomes visible, and that both adapters were notified. A second case should use a flow array whose second element lacks "title". Then mFlowDatas should hold only the first product, adapterFlow should not be notified, and the failure toast should appear. A third case should check that an empty flowList leaves the heading's visibility untouched. For the listeners, a test should tap each grid at an in-range and an out-of-range position and check which product and wpFlag reach handleClick, or that nothing does.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.valdara.R;
 import org.valdara.ValdaraLogic.ValdaraApplication;
@@ -185,25 +186,8 @@
             }
         });
 
-        adapterCallFee.setListener(new ProductFeeGridAdapter.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if(position < mDatas.size()) {
-                            VirtualProductInfo data = mDatas.get(position);
-                            handleClick(data, 0);
-                        }
-                    }
-                });
-
-        adapterFlow.setListener(new ProductFeeGridAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if(position < mFlowDatas.size()) {
-                    VirtualProductInfo data = mFlowDatas.get(position);
-                    handleClick(data, 1);
-                }
-            }
-        });
+        adapterCallFee.setListener(createItemClickListener(mDatas, 0));
+        adapterFlow.setListener(createItemClickListener(mFlowDatas, 1));
 
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -244,6 +228,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the tap handler for one product grid. A position beyond the end of products is
+     * ignored; otherwise the product at that position is passed to handleClick with wpFlag.
+     */
+    private ProductFeeGridAdapter.ItemClickListener createItemClickListener(
+            final List<VirtualProductInfo> products, final int wpFlag) {
+        return new ProductFeeGridAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if(position < products.size()) {
+                    VirtualProductInfo data = products.get(position);
+                    handleClick(data, wpFlag);
+                }
+            }
+        };
     }
 
     /**
@@ -341,43 +342,16 @@
                     JSONArray callFeeListArray = dataJsonObject.getJSONArray("callFeeList");
                     JSONArray flowListArray = dataJsonObject.getJSONArray("flowList");
                     if(callFeeListArray != null){
-                        int length = callFeeListArray.length();
-                        mDatas.clear();
-                        for(int i = 0; i < length; i++) {
-                            JSONObject inJsonObject = callFeeListArray.getJSONObject(i);
-                            VirtualProductInfo product = new VirtualProductInfo();
-                            product.id = inJsonObject.getInt("id");
-                            product.productCode = inJsonObject.getString("productCode");
-                            product.title = inJsonObject.getString("title");
-                            // Each amount is built as a BigDecimal from the double, set to two
-                            // decimals with half-down rounding, then turned back into a double.
-                            // For example, 19.999 becomes 20.0 and 30 stays 30.0.
-                            product.price = new BigDecimal(inJsonObject.getDouble("price")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            product.plusPrice = new BigDecimal(inJsonObject.getDouble("plusPrice")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            product.plusDeduction = new BigDecimal(inJsonObject.getDouble("plusDeduction")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            mDatas.add(product);
-                        }
+                        fillProducts(callFeeListArray, mDatas);
                         adapterCallFee.notifyDataSetChanged();
                     }
                     if(flowListArray != null) {
-                        mFlowDatas.clear();
-                        int length = flowListArray.length();
                         // The data-product heading is made visible only when the server returns at
                         // least one data product.
-                        if(length > 0){
+                        if(flowListArray.length() > 0){
                             mFlowTitle.setVisibility(View.VISIBLE);
                         }
-                        for(int i = 0; i < length; i++) {
-                            JSONObject inJsonObject = flowListArray.getJSONObject(i);
-                            VirtualProductInfo product = new VirtualProductInfo();
-                            product.id = inJsonObject.getInt("id");
-                            product.productCode = inJsonObject.getString("productCode");
-                            product.title = inJsonObject.getString("title");
-                            product.price = new BigDecimal(inJsonObject.getDouble("price")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            product.plusPrice = new BigDecimal(inJsonObject.getDouble("plusPrice")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            product.plusDeduction = new BigDecimal(inJsonObject.getDouble("plusDeduction")).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-                            mFlowDatas.add(product);
-                        }
+                        fillProducts(flowListArray, mFlowDatas);
                         adapterFlow.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
@@ -386,6 +360,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empties products and refills it in place from array, so the adapter sharing that list sees
+     * the new items. An element with a missing key throws, leaving the products read so far in
+     * the list.
+     */
+    private void fillProducts(JSONArray array, List<VirtualProductInfo> products) throws JSONException {
+        products.clear();
+        int length = array.length();
+        for(int i = 0; i < length; i++) {
+            JSONObject inJsonObject = array.getJSONObject(i);
+            VirtualProductInfo product = new VirtualProductInfo();
+            product.id = inJsonObject.getInt("id");
+            product.productCode = inJsonObject.getString("productCode");
+            product.title = inJsonObject.getString("title");
+            product.price = toAmount(inJsonObject.getDouble("price"));
+            product.plusPrice = toAmount(inJsonObject.getDouble("plusPrice"));
+            product.plusDeduction = toAmount(inJsonObject.getDouble("plusDeduction"));
+            products.add(product);
+        }
+    }
+
+    /**
+     * Builds a BigDecimal from the double, sets it to two decimals with half-down rounding, then
+     * turns it back into a double. For example, 19.999 becomes 20.0 and 30 stays 30.0.
+     */
+    private double toAmount(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
     }
 
     /**
